The EcoBAM foreground notification shows the number of prestations only as it was when the service started. If prestations are added or finished later, the notification keeps showing the old count until the service is stopped and started again. Restarting also reads the GPS position again, and the notification briefly disappears. The app needs a way to ask the running service to refresh the notification text with the current count, in place. A refresh request that arrives when no notification is displayed should do nothing and should not leave the service running.

Today `onStartCommand` knows two actions. `ACTION_START_FOREGROUND_SERVICE` calls `startForegroundService`. That method logs one GPS reading and builds a `NotificationCompat.Builder` whose content text comes from `EcobamUtil.getNbrPrestationEcoBAM()`. On API 26 and later it creates the "my_channel_01" channel, then calls `startForeground(1, builder.build())`. `ACTION_STOP_FOREGROUND_SERVICE` calls `stopForeground(true)` and `stopSelf()`. The comment above the count already says it plainly: the count is read once while the notification is built and is never refreshed. Building the notification is fused with going into the foreground, so nothing else in the service can produce a fresh notification.

The app already drives the service through intents with action strings. Its utility class sets both the start and stop constants on intents aimed at this service. The natural way to offer a refresh is therefore a third public action constant, handled by a third case in the `switch`. Callers would send it the same way they send the other two. I keep the existing constants and their values unchanged, so every current caller behaves as before.

Sending the start action again is not a good refresh. It re-reads the GPS through `GPSTracker`, logs it, recreates the channel and calls `startForeground` again. That gets the text updated only as a side effect of a heavier operation. Doing a stop followed by a start is worse, because the notification is removed and posted again. A real refresh should only rebuild the notification and post it with the same id. A notification posted through `NotificationManager.notify` with the id that `startForeground` used replaces the displayed foreground notification in place, and the service stays in the foreground.

To do that I move the builder code out of `startForegroundService` into a private `buildNotification` method that returns a `Notification`. It keeps the same settings: when, title, count text, icons, `PRIORITY_MIN`, the full-screen intent, the channel id and auto-cancel. That needs an import of `android.app.Notification`. `startForegroundService` keeps its GPS log and its channel creation, and then calls `startForeground` with the built notification. I move the channel creation before the build. The order does not matter to the builder, and the second `builder.setChannelId` call inside the API 26 block was redundant, so it goes. The channel id and the notification id become private constants, with the same values "my_channel_01" and 1. The start path and the refresh path cannot then drift apart. The channel id is not a stored setting that changes meaning, because its value stays identical.

The refresh must only act while a notification is actually shown. Before start, or after stop, posting a notification with id 1 would create an ordinary, non-foreground notification. Worse, since `startService` creates the service if it is not running, a refresh request would leave a started but idle service behind. The base `onStartCommand` result is sticky, so that service could even be restarted by the system. I track this with a private boolean, `inForeground`. It becomes true right after `startForeground` returns and false in `stopForegroundService` before `stopForeground(true)`. When a refresh arrives and the flag is false, the handler logs and calls `stopSelf(startId)`. Passing the start id rather than calling plain `stopSelf()` matters here. If a start request was queued behind the refresh, the service is not stopped out from under it. To make that possible, the new case passes `startId` to the handler.

The flag lives only in memory, so it is false after the system recreates the process. That is correct, because a recreated service has not called `startForeground` yet. A null intent on a sticky restart still skips the switch entirely, as the existing comment says, and I leave that alone.

One caller-side point probably needs checking. On API 26 and later, a service started with `Context.startForegroundService` must call `startForeground` within a few seconds. If the app sent the refresh action that way while the service was not in the foreground, my handler would stop instead of promoting it. Refresh requests should therefore go through plain `startService`, which is what the start intent in the utility class probably uses for pre-O devices already.

Some comments become false and need mending. The count comment now says the count is read each time the notification is built: at start, and again on each refresh request. The channel-id comment said the channel is "created below". It now points to `startForegroundService`, because the builder no longer sits in the same method. The comment on id 1 moves to the new constant and also mentions its use by the refresh. The `switch` comment said that actions other than "the two constants" are ignored, and it now says "these constants".

Some things stay as they are. The notification title "EcoBAM", the text format, the "Aucune prestation" fallback, the minimum priority, the `startForeground` id 1 and the stop path are all unchanged. The `LocationManager` assignment and the GPS log still happen only in the start path. The refresh deliberately does not touch the GPS, because the task is about the count. `setWhen(System.currentTimeMillis())` now runs on every build, so a refreshed notification shows the refresh time. That fits, since the time now marks when the count was taken.

Here is an example. The service starts while `getNbrPrestationEcoBAM()` returns 3, so the notification reads "3 prestation(s)". Two prestations are then added and the count becomes 5. Under the present code the notification still reads "3 prestation(s)" until a stop and a start. Under the new code the app sends the refresh action, `inForeground` is true, `buildNotification` reads 5, and notification 1 is replaced by one reading "5 prestation(s)". If the count later falls to 0, another refresh shows "Aucune prestation", as the existing ternary gives.

In a second example, the refresh action arrives before any start. Today that action is simply not recognised, but the service is created and left running. With the new code the flag is false, so nothing is posted, and `stopSelf(startId)` ends the service because no other start is pending.

A Robolectric test alongside the existing one should cover three cases. First, after a start command, a refresh command posts a notification with id 1 whose content text matches the count at the time of the refresh. Second, a refresh sent to a fresh service posts nothing and the service has stopped itself. Third, a refresh after the stop action likewise posts nothing. The existing test calls `startCommand(0, 1)` on a service built with a start intent, and it keeps passing because the start path does the same work in a different order.

@@ -7,6 +7,7 @@
  */
 package com.brirelin.mobile.ecobam.controllers;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,9 +31,19 @@
     private static final String TAG_FOREGROUND_SERVICE = "ECOLM_SERVICE";
     public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
+    public static final String ACTION_UPDATE_FOREGROUND_NOTIFICATION = "ACTION_UPDATE_FOREGROUND_NOTIFICATION";
+
+    // The notification id must be non-zero for startForeground. The same id is used to replace the
+    // notification when it is refreshed, and it is removed again by stopForeground(true).
+    private static final int NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_CHANNEL_ID = "my_channel_01";
 
     PendingIntent pendingIntent;
     LocationManager lm;
+
+    // True between startForeground and stopForeground, so that a refresh only replaces a
+    // notification that is actually displayed.
+    private boolean inForeground = false;
 
     public EcobamGPSService() {
     }
@@ -57,13 +68,16 @@
         if (intent != null) {
             String action = intent.getAction();
 
-            // Actions other than the two constants are ignored.
+            // Actions other than these constants are ignored.
             switch (action) {
                 case ACTION_START_FOREGROUND_SERVICE:
                     startForegroundService();
                     break;
                 case ACTION_STOP_FOREGROUND_SERVICE:
                     stopForegroundService();
+                    break;
+                case ACTION_UPDATE_FOREGROUND_NOTIFICATION:
+                    updateForegroundNotification(startId);
                     break;
             }
         }
@@ -88,33 +102,12 @@
         String str = "Latitude : "+ gps.getLatitude() + " et Longitude : "+ gps.getLongitude() + " et vitesse : " +  gps.getVitesse() + " et precision : " + gps.getAccuracy();
         Log.e("Ecobam","Ecobam\tGPSService.onStartCommand - Info GPS : " + str);
 
-        Intent notificationIntent = new Intent();
-        PendingIntent activityIntent = PendingIntent.getActivity(this, 0,
-                notificationIntent, 0);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setContentTitle("EcoBAM");
-        // The count is read once while the notification is built and is not refreshed. For
-        // example, 3 gives "3 prestation(s)", while 0 or a negative value gives "Aucune
-        // prestation".
-        int nbrPrestationEcoBAM = EcobamUtil.getNbrPrestationEcoBAM();
-        builder.setContentText(nbrPrestationEcoBAM > 0 ? nbrPrestationEcoBAM + " prestation(s)" : "Aucune prestation");
-        builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-        builder.setPriority(NotificationCompat.PRIORITY_MIN);
-        builder.setFullScreenIntent(activityIntent, true);
-        // This id must match the channel created below on API 26 and later; earlier versions
-        // ignore it.
-        builder.setChannelId("my_channel_01");
-        builder.setAutoCancel(true);
-
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Notification channels exist only from API 26. Creating an id that already exists leaves
         // its importance, lights and vibration unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", "EcoLM", NotificationManager.IMPORTANCE_MIN);
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "EcoLM", NotificationManager.IMPORTANCE_MIN);
 
             // Configure the notification channel.
             notificationChannel.enableLights(true);
@@ -123,20 +116,45 @@
             notificationChannel.enableVibration(true);
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 
-            builder.setChannelId("my_channel_01");
-
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The notification id 1 must be non-zero for startForeground. The same id is removed again
-        // by stopForeground(true).
-        startForeground(1, builder.build());
+        startForeground(NOTIFICATION_ID, buildNotification());
+        inForeground = true;
 
+    }
+
+    private Notification buildNotification()
+    {
+        Intent notificationIntent = new Intent();
+        PendingIntent activityIntent = PendingIntent.getActivity(this, 0,
+                notificationIntent, 0);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentTitle("EcoBAM");
+        // The count is read each time the notification is built, at start and on each refresh
+        // request. For example, 3 gives "3 prestation(s)", while 0 or a negative value gives
+        // "Aucune prestation".
+        int nbrPrestationEcoBAM = EcobamUtil.getNbrPrestationEcoBAM();
+        builder.setContentText(nbrPrestationEcoBAM > 0 ? nbrPrestationEcoBAM + " prestation(s)" : "Aucune prestation");
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+        builder.setPriority(NotificationCompat.PRIORITY_MIN);
+        builder.setFullScreenIntent(activityIntent, true);
+        // This id must match the channel created in startForegroundService on API 26 and later;
+        // earlier versions ignore it.
+        builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        builder.setAutoCancel(true);
+
+        return builder.build();
     }
 
     private void stopForegroundService()
     {
         Log.d(TAG_FOREGROUND_SERVICE, "Stop foreground service.");
+
+        inForeground = false;
 
         // Stop foreground service and remove the notification.
         stopForeground(true);
@@ -144,4 +162,21 @@
         // Stop the foreground service.
         stopSelf();
     }
+
+    private void updateForegroundNotification(int startId)
+    {
+        if (!inForeground) {
+            // Nothing is displayed, so there is nothing to refresh. Without this stop, a request
+            // sent while the service was not running would leave it running in the background.
+            Log.d(TAG_FOREGROUND_SERVICE, "Update requested while not in foreground, ignored.");
+            stopSelf(startId);
+            return;
+        }
+
+        Log.d(TAG_FOREGROUND_SERVICE, "Update foreground notification.");
+
+        // Posting with the id used by startForeground replaces the displayed notification in place.
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
 }
